The card-sharing presenter can only take one user off a card at a time. A screen that lets someone tick several users has to call deleteUser once per phone. Each success then clears the inputs and reloads the list, and all the requests run side by side. We want a public deleteUsers that takes a card number and a list of phones and removes them one after another, with a single clearing of the inputs and one list reload at the end. If one removal fails, stop there, show the error, and still refresh the list when earlier removals went through. Single add and delete must behave as today.

Today deleteUser builds one CardPhoneRequest and hands one call to change. In change, a success always means the same two things: view.clearInputs() and then getUsers(). A failure means view.hideLoading() and view.showError(message, code). That is right for one user, but there is no way to say that a removal is only one step of a larger job.

The gap shows as soon as a screen wants to remove several users. The only tool it has is a loop over deleteUser. Take a card and the phones 5550101, 5550102 and 5550103. Each pass through the loop enqueues its own delete straight away, so three deletes are under way together. When all succeed, clearInputs runs three times and getUsers runs three times, which makes six requests where four would do.

The waste is the smaller part. The comment in change says the loading state is ended by the getUsers call that follows, when the list response arrives. With three reloads in play, the first response ends the loading state while other deletes may still be running. The three list responses can also come back in any order, so a list taken before the last delete could be the one left on the screen. The loop cannot repair this from outside, because deleteUser gives its caller no signal when it has finished.

So the sequencing belongs in the presenter. I add deleteUsers(cardNumber, phones), which walks the phones one by one and sends the next delete only once the previous one has succeeded. For the three phones above that means three deletes in order, then one clearInputs and one getUsers: four requests, and a list that is asked for only after the last removal is confirmed.

To get there, change has to stop deciding by itself what a success leads to. I pass it a Runnable called next, and its onSuccess just runs that. The old ending, clearing the inputs and listing again, becomes a small field, showChanges. addUser passes showChanges directly, and the delete path runs it when no phone is left. That keeps a single place for the request and error handling, instead of a second callback for batches that would have to be kept in step with the first.

The walk itself sits in a private deleteNext that takes an iterator. deleteUser becomes the case of one phone, through Collections.singleton, which also accepts a null phone, so whatever a caller passes today still reaches CardPhoneRequest. Its operation name and the code 044 stay the same, and with one phone the first success finds the iterator empty and goes straight to showChanges. The single delete therefore keeps its present sequence on both success and failure.

Failure needs more thought than success. Suppose 5550101 is removed and 5550102 is refused. If I only did what onError does now, the screen would show the error next to a list that still contains 5550101, which is no longer shared. So change also receives changedBefore, and onError calls getUsers after showing the error when that flag is true. For this example the requests are two deletes and one list, and 5550103 is never sent. If the very first delete fails, the flag is false, nothing on the card has changed, and no reload follows.

I considered carrying on past a failure and reporting at the end. The view takes one message and one code per error, so several failures would either pile up or have to be merged into a text that does not exist yet. Many failures, a lost connection for instance, would also simply repeat for every remaining phone. Stopping is easier to understand: the error appears, the refreshed list shows who is still there, and the user can pick again. The inputs are not cleared in that case, in line with what a failed change does now. If the reload fails too, a second error will probably follow the first, which I accept because both are true.

A few inputs deserve a decision. An empty list returns at once: there is nothing to delete, so no loading state, no request and no reload. A phone that appears twice would probably be refused the second time, because the share is already gone, and that would stop the batch for no good reason. I copy the phones into a LinkedHashSet, which drops repeats and keeps the caller's order. The copy also means a screen can clear its selection list right after the call without disturbing the walk.

The loading state is set again by change for each step, without being hidden between steps. On success that is already the pattern around change, where the state stays on until the list arrives. On a partial failure it is hidden before the error is shown, and the reload then probably brings it up once more for a moment. The comment about who ends the loading state has to change, since another delete may now come before the list request, and so does the description at the top of the class file, which says every successful change reloads the list.

The method goes on the presenter class alone. UserManagerFragment is declared over UserManagerPresenter and creates it itself, so it can call a public method that is not part of the contract interface. No existing signature that other code can reach is altered; change is private, and its new parameters are supplied in the two places that call it. Following the surrounding code I use anonymous classes rather than lambdas, and I mark the captured parameters final.

A test with a fake view and a stubbed service should pin down the order for three phones: the second delete is sent only after the first succeeds, and clearInputs and the list request each happen once. It should cover a failure on the second phone, expecting one error, one reload, no clearInputs and no third delete, and a failure on the first, expecting no reload. An empty list and a repeated phone are worth a case each. Finally, addUser and deleteUser should be checked for their present sequence on success and on error, since both now run through the altered change.

@@ -2,8 +2,9 @@
  * Drives the card-sharing screen: each operation turns a request object into JSON, wraps it with
  * RequestBuilder2 under an operation name, and enqueues it through ApiClient with a Base64Callback
  * that carries that name and a code. Results reach the screen only through view callbacks. Add and
- * delete both go through change, which on success clears the inputs and runs getUsers again, so
- * the list is refreshed after every change. setCardNumber must come before getUsers, because
+ * delete both go through change, which on success runs the step it was given. For a single change
+ * that step clears the inputs and runs getUsers again; deleteUsers sends its deletes one after
+ * another and does so only after the last. setCardNumber must come before getUsers, because
  * getUsers reads the stored cardNumber, while add and delete take the card as an argument.
  */
 package app.user.manager;
@@ -17,6 +18,8 @@
 import com.melsavex.lifecardsdk.constant.LCConfig;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.card.model.OwnerListResponse;
@@ -41,6 +44,17 @@
      * The card whose users getUsers lists; it stays null until setCardNumber is called.
      */
     public String cardNumber;
+    /**
+     * The last step of a successful add or delete: clear the inputs and list the users again.
+     */
+    private final Runnable showChanges = new Runnable() {
+        @Override
+        public void run() {
+            view.clearInputs();
+            // Reloads the list so the view shows the result of the add or delete.
+            getUsers();
+        }
+    };
 
     public UserManagerPresenter(Context context, UserManagerContract.UserManagerView view) {
         this.context = context;
@@ -83,32 +97,68 @@
         // Add sends the name and phone with the card; delete identifies the user by card and phone
         // only.
         String json = StringUtils2.toJson(new CustomerCardRequest(cardNumber, ownerName, ownerPhone));
-        change(ApiClient.getService().addUserCardShare(RequestBuilder2.buildRequest(json, "addUserCardShare", context)), "addUserCardShare", "043");
+        change(ApiClient.getService().addUserCardShare(RequestBuilder2.buildRequest(json, "addUserCardShare", context)), "addUserCardShare", "043", false, showChanges);
     }
 
     @Override
     public void deleteUser(String cardNumber, String phone) {
-        String json = StringUtils2.toJson(new CardPhoneRequest(cardNumber, phone));
-        change(ApiClient.getService().deleteUserCardShare(RequestBuilder2.buildRequest(json, "deleteUserCardShare", context)), "deleteUserCardShare", "044");
+        deleteNext(cardNumber, Collections.singleton(phone).iterator(), false);
     }
 
-    /** After an add or a delete: clear the inputs and list the users again. */
-    private void change(Call<Base64Response> call, String operation, String code) {
-        // The loading state set here is not ended on success, because the getUsers call that
-        // follows hides it when the list response arrives.
+    /**
+     * Takes several users off the card, one after another in the order given. The inputs are
+     * cleared and the list is reloaded once, after the last delete. The first failure stops the
+     * rest; the list is then still reloaded if an earlier delete went through.
+     */
+    public void deleteUsers(String cardNumber, List<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        // The copy drops repeated phones, which could only fail the second time, and keeps the
+        // deletes independent of what the caller does with its list afterwards.
+        deleteNext(cardNumber, new LinkedHashSet<>(phones).iterator(), false);
+    }
+
+    /**
+     * Deletes the next of the phones, of which there must be one, and goes on until none is left.
+     * changedBefore tells whether an earlier delete of the same run has succeeded.
+     */
+    private void deleteNext(final String cardNumber, final Iterator<String> phones, boolean changedBefore) {
+        String json = StringUtils2.toJson(new CardPhoneRequest(cardNumber, phones.next()));
+        change(ApiClient.getService().deleteUserCardShare(RequestBuilder2.buildRequest(json, "deleteUserCardShare", context)), "deleteUserCardShare", "044", changedBefore, new Runnable() {
+            @Override
+            public void run() {
+                if (phones.hasNext()) {
+                    deleteNext(cardNumber, phones, true);
+                } else {
+                    showChanges.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an add or a delete and runs next when it succeeds. With changedBefore set, a failure
+     * reloads the list too, because earlier changes are not on the screen yet.
+     */
+    private void change(Call<Base64Response> call, String operation, String code, final boolean changedBefore, final Runnable next) {
+        // The loading state set here is not ended on success, because either another delete
+        // follows or the getUsers call, which hides it when the list response arrives.
         view.toggleLoading(false);
         call.enqueue(new Base64Callback(context, operation, code) {
             @Override
             protected void onSuccess(String body) {
-                view.clearInputs();
-                // Reloads the list so the view shows the result of the add or delete.
-                getUsers();
+                next.run();
             }
 
             @Override
             protected void onError(String message, String code, Throwable throwable) {
                 view.hideLoading();
                 view.showError(message, code);
+                if (changedBefore) {
+                    // The inputs stay as they are, as after any failed change.
+                    getUsers();
+                }
             }
         });
     }
